When a user follows an external link from the home page and nothing opens, the logs rarely say why. A null or blank URL shows no dialog and leaves no trace, and a link that no installed app can handle is dropped just as quietly. Only an exception is recorded, without saying what was being attempted. We want the logs to show the request, the user's confirm or cancel choice and how the attempt to open the link ended, with the likely cause when it fails. All of it should be findable with one log filter. What users and callers experience must stay the same.

The external link flow has several ways to end, and today only one of them writes a log line. In openLink, the catch block calls Timber.e with the exception and the URL. The other endings are silent: a null or blank externalUrl fails the check in showOpenOtherAppDialog, a cancel only invokes its callback, and an intent that resolveActivity cannot match skips startActivity. To someone reading the log, these cases look the same as a tap that never happened.

The unresolved case matters most, because the user has already confirmed. Take the URL "bespoke/detail", which has no scheme. Uri.parse accepts it, resolveActivity most likely returns null, the if body is skipped, and the method returns without a log line. Under the new lines the same input still starts nothing, but it produces the warning "No app resolves scheme null, link not opened: bespoke/detail". The null scheme points straight at malformed data, not at the device.

I include the scheme because a null result from resolveActivity has more than one cause. The URL may be malformed, the device may have no suitable app, or, from Android 11 on, package visibility may hide an installed app unless the manifest declares a matching queries element. The log cannot separate the last two, but the scheme tells the reader which declaration to check. A short comment beside the warning records this, since the method itself gives no hint of it.

The second silent case is the guard. For an externalUrl of three spaces, isNullOrBlank returns true, so no dialog appears and neither callback runs. The caller therefore gets no signal either. The new else branch warns that no dialog was shown, gives the simple class name of the fragment, and describes the URL as "blank (length 3)". A null URL is described as "null". I keep the two apart because a missing field and a field filled with whitespace probably come from different mistakes upstream.

For exceptions, the present message gives the URL but not the stage. The stack trace can answer that, but only if it survives into whatever log is being read. I keep a local step variable that moves from parsing the URL, to resolving an app, to starting the resolved component. If startActivity throws a SecurityException, the message now ends with the component that was being started. The original text "Error opening external link: " followed by the URL stays at the front, so a search for that wording still matches. Splitting the try into three blocks would give the same information with more nesting and repeated handling.

The confirm path has one more blind spot. runThenOpenLink invokes the callback first and then calls requireContext, which throws if the callback has synchronously detached the fragment. That call is outside the try in openLink, so the exception propagates without naming the link. I log an error when fragment.context is null and then let requireContext throw exactly as it does now. Returning quietly instead would change behaviour, which is not the aim here. The confirm line is written before the callback, so a callback that throws also leaves evidence of what was confirmed.

All of these messages need to be found together. Without an explicit tag, Timber's debug tree derives one from the calling class. runThenOpenLink and runCallback are inline, so their bodies land inside the lambdas given to the popup, and the derived tag probably differs from the one used in openLink. Timber.tag with one shared constant avoids that. The one visible consequence is that the existing error moves to this tag, so a filter on the old derived tag no longer finds it.

I choose levels by what a reader needs to act on. The dialog request, confirm and cancel are debug lines, because they only give context. A link handed to an app is info. A rejected URL and an unresolved intent are warnings, because the flow ended without doing what was asked. Exceptions and a detached fragment are errors.

runCallback needs the URL for its message, so it takes an extra otherLink parameter. It is private, so only the cancel button's call has to follow. Dismissing the popup without pressing either button still leaves only the request line. Covering that would need a hook on NormalPopup itself, which I leave alone.

A test can plant a recording Timber tree and check the tag, level and message for each ending. It should pin down that a null and a blank URL each give one warning and run neither callback, and that an unresolved intent gives a warning without a call to startActivity. It should also check that a startActivity failure is still swallowed, and that the confirm line precedes the callback's own effects.

@@ -1,8 +1,9 @@
 /*
  * Provides fragment helpers for the home page. The main one shows a confirmation popup before
  * leaving the app for an external link. Confirming runs the caller's callback and then opens the
- * URL with an ACTION_VIEW intent. Cancelling runs only the cancel callback. A separate helper
- * builds a placeholder bitmap sized from the screen width for image slots.
+ * URL with an ACTION_VIEW intent. Cancelling runs only the cancel callback. Requests, choices and
+ * outcomes of this flow are logged under one tag. A separate helper builds a placeholder bitmap
+ * sized from the screen width for image slots.
  */
 package com.dordarex.whisperschina.feature.homepage.extensions
 
@@ -27,12 +28,21 @@
 import com.dordarex.whisperschina.R
 import unnamed.StringResourceIds
 
+/** Shared by all logs of the external link flow, so one filter shows it from request to outcome. */
+private const val EXTERNAL_LINK_TAG = "ExternalLink"
+
 private inline fun runThenOpenLink(function: () -> Unit, fragment: Fragment, otherLink: String, view: View) {
+    Timber.tag(EXTERNAL_LINK_TAG).d("Confirmed, running callback before opening: $otherLink")
     function.invoke()
+    // The callback may have detached the fragment, in which case requireContext() throws below.
+    if (fragment.context == null) {
+        Timber.tag(EXTERNAL_LINK_TAG).e("Fragment detached by confirm callback, cannot open: $otherLink")
+    }
     openLink(fragment.requireContext(), otherLink)
 }
 
-private inline fun runCallback(function: () -> Unit, view: View) {
+private inline fun runCallback(function: () -> Unit, otherLink: String, view: View) {
+    Timber.tag(EXTERNAL_LINK_TAG).d("Cancelled, link not opened: $otherLink")
     function.invoke()
 }
 
@@ -52,25 +62,38 @@
     ).toBitmap(width, (width * aspectRatio).toInt(), null).asImageBitmap()
 }
 
-/** Open link to default app */
+/**
+ * Open link to default app. Logs which app took the link, that no app did, or the step that failed.
+ */
 private fun openLink(context: Context, url: String) {
+    // The step in progress, reported when an exception ends the attempt.
+    var step = "parsing the URL"
     try {
         val uri = Uri.parse(url)
+        step = "resolving an app"
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets the intent start even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The intent is started only if some installed app resolves it; otherwise nothing happens.
-        // Parse or start failures are logged, not thrown.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // The intent is started only if some installed app resolves it; otherwise only a warning
+        // is logged. Parse or start failures are logged, not thrown.
+        val handler = intent.resolveActivity(context.packageManager)
+        if (handler != null) {
+            val handlerName = handler.flattenToShortString()
+            step = "starting $handlerName"
             context.startActivity(intent)
+            Timber.tag(EXTERNAL_LINK_TAG).i("Handed to $handlerName: $url")
+        } else {
+            // A null scheme points at a malformed URL. Otherwise no app handles the scheme or, from
+            // Android 11 on, the manifest's <queries> does not make the handling app visible.
+            Timber.tag(EXTERNAL_LINK_TAG).w("No app resolves scheme ${uri.scheme}, link not opened: $url")
         }
     } catch (e: Exception) {
-        Timber.e(e, "Error opening external link: $url")
+        Timber.tag(EXTERNAL_LINK_TAG).e(e, "Error opening external link: $url (while $step)")
     }
 }
 
 fun Fragment.showOpenOtherAppDialog(externalUrl: String?, confirmCallback: () -> Unit, cancelCallBack: () -> Unit) {
-    // A null or blank URL shows no dialog, and neither callback runs.
+    // A null or blank URL shows no dialog, and neither callback runs; only a warning is logged.
     if (!externalUrl.isNullOrBlank()) {
         val dialog = NormalPopup()
             .setShowTitle(true)
@@ -84,9 +107,14 @@
                 runThenOpenLink(confirmCallback, this, externalUrl, it)
             }
             .setCancelBtn(getString(StringResourceIds.bespoke_detail_open_other_app_popup_cancel_button_title)) {
-                runCallback(cancelCallBack, it)
+                runCallback(cancelCallBack, externalUrl, it)
             }
             .setShowLogo(false)
+        Timber.tag(EXTERNAL_LINK_TAG).d("Dialog requested by ${javaClass.simpleName}: $externalUrl")
         dialog.show(childFragmentManager, "showOpenOtherAppDialog")
+    } else {
+        // The caller gets no callback on this path, so this warning is the only trace of the request.
+        val problem = if (externalUrl == null) "null" else "blank (length ${externalUrl.length})"
+        Timber.tag(EXTERNAL_LINK_TAG).w("No dialog shown for ${javaClass.simpleName}, URL is $problem")
     }
 }
